On the invite-members screen, the loading spinner appears in its own strip underneath everything else, including the done button. When loading starts, the strip takes height from the content above it, so the suggestion list shrinks and the done button jumps up. When loading ends, the button drops back. The spinner also sits far from the list, the part of the screen it most likely refers to.

Show the spinner centred over the contact suggestions, readable on top of the cards, without moving anything else. The list, invite button and done button must stay usable while loading, as today.

The outer `Column` stacks its children from top to bottom, and the loading `Box` is its last child. When `uiState.isLoading` is true, that `Box` is a full-width row holding a centred `CircularProgressIndicator`, placed after the content column that contains the done button. The spinner therefore ends up at the bottom edge of the screen, below a button it has nothing to do with.

The jump comes from how a `Column` shares out height. Children without a weight are measured first, and weighted children get what remains. The content column has weight 1, so whatever the loading row takes is lost to the content. Inside the content column, the `LazyColumn` also has weight 1, so the whole loss falls on the list, and the done button beneath it moves up by the same amount.

Take a window where 600 dp remain after the app bar and the 16 dp spacer. With `isLoading` false, the content column gets all 600 dp. With `isLoading` true, the indicator takes its default Material 3 diameter, which I take to be 40 dp, and the content column gets 560 dp. The done button rises by 40 dp at the start of loading and falls by 40 dp at the end. If loading is short, someone reaching for the button can see it move under their finger.

The cure is to stop the spinner from taking part in the vertical stacking. I put a `Box` where the list is now, and give it the `fillMaxWidth()` and `weight(1f, true)` that the `LazyColumn` has today. The `LazyColumn` goes inside with `fillMaxSize()`, so it covers the same area as before. The spinner becomes a second child of that `Box`, aligned to the centre and composed only while `isLoading` is true. In the 600 dp example the content column now gets 600 dp in both states, and the done button stays where it is.

The other obvious route is a `Box` around the whole screen, with the spinner centred in the window. That also cures the jump, but the spinner would then be centred on the window rather than on the list, and could land on the invite button when the window is short. Loading on this screen probably concerns the suggestions, so the list area is the better anchor. Keeping the strip permanently reserved would also stop the movement, but it would waste that height whenever nothing is loading.

I also considered showing either the list or the spinner, but never both. With that approach the list would leave the composition during loading, and its internally remembered scroll position would probably go with it. It would also take away suggestions that can be tapped today. Keeping the `LazyColumn` composed in both states avoids both problems, because only the spinner comes and goes.

Drawing over the list raises a legibility question that the strip did not have, since a thin ring on top of names and card edges is hard to make out. I give the indicator a round backing in `colours.card.background`, using `CircleShape`, with `padding.small` between the disc edge and the ring. The order of the modifiers matters here: the background comes before the padding, so the disc is larger than the ring by that padding on each side. Colour and padding both come from the objects already passed in, so the disc follows the theme. `CircleShape` needs one new import from the foundation library.

Taps should behave as they do now. Neither the disc nor the indicator handles pointer input, so a tap that lands on the spinner reaches the card beneath it and still goes out through `onEvent` as `OnListItemClick`. I add no scrim and disable nothing, because blocking input during loading is a separate product decision. With an empty suggestion list, the spinner stands alone in the middle of the free area, which is a sensible first-load picture. If the list area is shorter than the disc, the indicator is squeezed into the height there is, and the done button still keeps its position.

Besides the comment on the loading strip itself, three existing comments rely on the old arrangement. One says that the loading box sits below the content column, another counts that box among the things subtracted from the column's height, and the one on the list's weight describes a modifier that now belongs to the enclosing `Box`. All three have to describe the new layout, and the overview at the top should say that the spinner appears over the list. The note on `buildContactSuggestions` stays true and moves along with the list.

A Compose UI test should render the screen with the same suggestions and `isLoading` first false, then true, and check that the bounds of the node tagged `button_done` are identical. It should also check that the progress indicator exists only in the second state and that its centre matches the centre of the list area. A last case should tap a suggestion while loading and expect `OnListItemClick` with that contact, so that nobody later turns the spinner into a touch barrier by accident.

@@ -1,7 +1,7 @@
 /*
  * Draws the invite-members screen from an InviteMembersUIState: a centred title bar, a button to
  * invite a new person, a scrolling list of contact suggestions and a done button, plus a progress
- * spinner while loading. The invite and done buttons send their events straight to
+ * spinner over the list while loading. The invite and done buttons send their events straight to
  * viewModel.onEvent. Taps on list items go out through the onEvent callback instead, so the caller
  * decides how those are handled. Colours, paddings, corner radii and text styles all come from the
  * passed colours, padding and values objects.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -60,8 +61,8 @@
     languageService: LanguageService,
     onEvent: (InviteMembersEvents) -> Unit,
 ){
-    // The outer column fills the screen and stacks its children top to bottom, so the loading box
-    // at the end sits below the content column rather than over it.
+    // The outer column fills the screen and stacks its children top to bottom. The loading spinner
+    // is not one of them: it is drawn over the list, inside the content column.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,8 +87,8 @@
             .height(16.dp)
         )
 
-        // Weight 1 gives this column the height left over after the app bar, the spacer and, when
-        // shown, the loading box, so the done button stays on screen.
+        // Weight 1 gives this column the height left over after the app bar and the spacer, so the
+        // done button stays on screen and keeps its place whether or not loading is in progress.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,25 +145,38 @@
             Spacer(modifier = Modifier
                 .height(16.dp))
 
-            // Weight 1 with fill set to true makes the list take all the space between the invite
+            // Weight 1 with fill set to true makes this box take all the space between the invite
             // button and the done button. This pins the done button to the bottom, and only the
-            // list scrolls.
-            LazyColumn(
+            // list inside the box scrolls.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, true)
             ) {
-                // buildContactSuggestions builds a new list on every call, here once for the count
-                // and again for each visible item. The index still lines up because every call
-                // reads the same uiState and gives the same order.
-                items(uiState.buildContactSuggestions().size) { index ->
-                
-                    InviteMembersListItemCard(
-                        contact = uiState.buildContactSuggestions()[index],
-                        values = values,
-                        languageService = languageService) { contactSuggestion ->
-                        onEvent(InviteMembersEvents.OnListItemClick(contactSuggestion))
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // buildContactSuggestions builds a new list on every call, here once for the
+                    // count and again for each visible item. The index still lines up because every
+                    // call reads the same uiState and gives the same order.
+                    items(uiState.buildContactSuggestions().size) { index ->
+                        InviteMembersListItemCard(
+                            contact = uiState.buildContactSuggestions()[index],
+                            values = values,
+                            languageService = languageService) { contactSuggestion ->
+                            onEvent(InviteMembersEvents.OnListItemClick(contactSuggestion))
+                        }
                     }
+                }
+
+                // While isLoading is true, a spinner is drawn over the centre of the list. The disc
+                // behind it keeps it readable on top of the cards, which can still be tapped.
+                if(uiState.isLoading) {
+                    CircularProgressIndicator(
+                        color = colours.primary.main,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .background(colours.card.background, CircleShape)
+                            .padding(padding.small)
+                    )
                 }
             }
             // Tagged button_done through semanticModifier, and its bottom padding keeps it off the
@@ -176,19 +190,5 @@
                 onClick = { viewModel.onEvent(InviteMembersEvents.OnDoneForNowClick) }
             )
         }
-
-        // While isLoading is true, a full-width strip with a centred spinner is added below the
-        // content, which stays visible and can still be tapped.
-        if(uiState.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                CircularProgressIndicator(
-                    color = colours.primary.main,
-                    modifier = Modifier.align(
-                        Alignment.Center))
-            }
-        }
     }
 }
